The message parser hands back flight messages only in the order the server sends them. The message screens want the newest message first (or, on some screens, the oldest first), and today every caller has to sort the parsed list itself and re-parse the time text to do it. Add a way to parse a message reply so that messages come back already ordered by their time, in either direction. Messages with a missing or unreadable time should not be dropped or break the ordering. The existing parse must keep returning messages in reply order.

Today flightMsgList walks the messageList array and creates one MessageBean per element. Each bean holds only the time and message strings, both read with optString. It appends them to flightMessagList in the order the array arrives, so the only ordering a caller ever gets is the server's. The comment in that method says the message screens parse time with the pattern yyyy-MM-dd HH:mm. That means every screen that wants chronological order has to build a date format, parse each bean's time and sort the list itself. The message activity, the message view and the flight detail activity all call flightMsgList, so that work is probably repeated, or skipped, in several places.

The fix belongs in this parser. It is the one place that knows the reply's shape and already owns the comment that fixes the time pattern. I want a second entry point with the same name, flightMsgList(JSONObject body, boolean newestFirst). It first calls the existing one-argument parser and then orders the resulting list by time. Reusing the original parser means the field reading stays in one place. The two entry points can never disagree about what a bean holds, and every existing caller, which passes only the body, still gets reply order exactly as now.

I considered changing flightMsgList itself to always sort newest first. That would change what every current caller receives, including screens that may already reverse or group the list themselves. An explicit boolean keeps the decision with the screen and lets an oldest-first screen use the same code. I also considered comparing the time strings directly. With zero-padded fields, yyyy-MM-dd HH:mm sorts correctly as text. But a server that ever sends an unpadded hour or a stray value would be silently misordered. A non-lenient SimpleDateFormat with the documented pattern still reads an unpadded hour correctly and rejects a stray value instead, so I can treat it explicitly.

The pattern moves into a private constant, MESSAGE_TIME_PATTERN, at the top of the class, so the sorting code and the documentation name the same thing. The format object is created per call and is never shared statically, because SimpleDateFormat is not safe to share across threads. These parsers are static and may well be called from network callbacks. I pass Locale.US so the parse does not depend on the device locale. The pattern is purely numeric, but a fixed locale keeps it predictable.

Messages whose time is empty or does not parse need a defined place. Dropping them would lose text the user should see. Throwing would break a screen over one bad row. So a small private helper, parseMessageTime, returns null for an empty string or a ParseException. The comparator then puts every undated message after all dated ones, whichever direction is chosen. Because optString never yields null, the null check on time is only defensive, and an empty string is caught by its length before parsing.

Collections.sort is a stable merge sort. Messages with equal times, and the whole tail of undated messages, therefore keep the relative order they had in the reply. That matters because two pushes in the same minute are common for flight status changes, and their reply order is the best tie-breaker available. The direction is applied by negating Date.compareTo, which only returns -1, 0 or 1, so the negation cannot overflow.

The comparator parses the two times on every comparison rather than caching parsed dates. Message lists for one flight are short, so the extra parsing costs little. Parsing is deterministic, so the comparator stays consistent, and keeping it this way avoids carrying a second structure alongside flightMessagList. The list it sorts is the ArrayList the one-argument parser has just created, so sorting in place is safe and touches nothing the caller already holds.

Take a body whose messageList holds three elements: time "2014-05-01 08:30" with message "A", time "2014-05-01 09:15" with message "B", and an element with time "" and message "C". Today flightMsgList returns A, B, C. That will stay so, since the one-argument method is not touched apart from its comment. The new call with newestFirst true returns B, A, C: the two dated messages reversed by time, and the undated one last. With newestFirst false it returns A, B, C. With a time of "2014-05-01 8:30" on A, the value would most likely still parse, because a lone digit is accepted for HH when no other pattern field follows directly. A time such as "yesterday" fails and is placed last.

The adapter note in the method comment still holds. Sorting does not create or alter beans, so every parsed message stays non-null, and date headers are still the only entries with an unset message. Headers are probably inserted by the screens after parsing, so a sorted list simply gives them sorted input. I reword the javadoc of the one-argument method to state plainly that it keeps reply order, since that is now a guarantee callers can choose against. The file header also changes. It says there is one static parser for each reply kind, and it should now mention that message replies can also be parsed with a time ordering.

New imports are needed for ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale. All are standard library, and the anonymous Comparator with @Override matches the Java level an Android project of this age supports. Nothing else in the file changes. The airport, search, detail, delete and attention parsers are untouched, and the JSON keys read are the same, so no server contract moves.

A test should pin down several cases. Pin that the one-argument call keeps reply order. Pin that newestFirst true and false give the two chronological orders for dated messages. Check that messages with an empty or malformed time come last in both directions and keep their reply order among themselves. Check that two messages with identical times keep their reply order. Finally, a body with no messageList should still give an empty list from the new call, because the sort runs over the empty list the existing parser creates.

@@ -4,16 +4,26 @@
  * gives an empty string instead of an error, and a missing array leaves the result's list empty
  * instead of null. Beans are inner classes of their mode, so each is created through the mode it
  * is added to. The message activity and view pass the body of a flightMsgList reply to
- * flightMsgList.
+ * flightMsgList. Message replies can also be parsed with the messages ordered by their time,
+ * newest or oldest first, for screens that show them chronologically.
  */
 package com.zenlano.shanghai.flight.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SHFlightApi {
+	/** Pattern of the time field of a message, as the message screens parse it. */
+	private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	/**
 	 * Copies the data version and builds one AirportBean per element of airportList;
 	 * backgroundMode is not read from the JSON and stays 0. body must not be null.
@@ -173,9 +183,9 @@
 	
 	/**
 	 * Builds the list the message screens show: each element of messageList becomes a MessageBean
-	 * holding only time and message. Because optString is used, a parsed message is never null,
-	 * and the list adapter relies on this to tell messages apart from date headers, whose message
-	 * is unset.
+	 * holding only time and message, kept in the order of the reply. Because optString is used, a
+	 * parsed message is never null, and the list adapter relies on this to tell messages apart from
+	 * date headers, whose message is unset.
 	 */
 	public static SHFlightMessageMode flightMsgList(JSONObject body){
 		SHFlightMessageMode mode = new SHFlightMessageMode();
@@ -199,6 +209,41 @@
 	}
 	
 	/**
+	 * Same as flightMsgList(body), then orders the messages by their time: newest first when
+	 * newestFirst is true, oldest first otherwise. Messages whose time is empty or does not match
+	 * MESSAGE_TIME_PATTERN are placed after all dated messages. Messages with the same time, and
+	 * the undated ones among themselves, keep the order of the reply.
+	 */
+	public static SHFlightMessageMode flightMsgList(JSONObject body, final boolean newestFirst){
+		SHFlightMessageMode mode = flightMsgList(body);
+		// A new format per call, since SimpleDateFormat must not be shared between threads.
+		final SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		
+		// Collections.sort is stable, so equal times keep their reply order.
+		Collections.sort(mode.flightMessagList, new Comparator<SHFlightMessageMode.MessageBean>() {
+			@Override
+			public int compare(SHFlightMessageMode.MessageBean lhs, SHFlightMessageMode.MessageBean rhs) {
+				Date left = parseMessageTime(format, lhs.time);
+				Date right = parseMessageTime(format, rhs.time);
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				int result = left.compareTo(right);
+				return newestFirst ? -result : result;
+			}
+		});
+		
+		return mode;
+	}
+	
+	/**
 	 * Reads only the code field of a delete-attention reply; an absent code gives an empty string.
 	 */
 	public static SHActionResultMode delAttention(JSONObject body){
@@ -292,5 +337,20 @@
 			return mode;
 		}
 	}
+	
+	/**
+	 * Parses the time of a message with format; returns null when the time is empty or does not
+	 * match, so such messages can be ordered after the dated ones.
+	 */
+	private static Date parseMessageTime(SimpleDateFormat format, String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
